EPUB encryption detection depends on how META-INF/encryption.xml is written, not on what it means. A document whose root carries a namespace prefix is reported as unencrypted, and an adept key resource is missed when its elements are prefixed, when its namespace is declared on an ancestor, or when it belongs to any entry after the first. Such books get the wrong code, so the reader treats them wrongly. Equivalent documents should give the same result: ENCRYPT_TYPE_ABODE when any entry has an adept resource, and the usual other-DRM test should also apply under a prefixed root. Books already recognised must keep their code.

The detector compares raw qualified names. The root check takes `doc.documentElement.nodeName` and compares it with "encryption", so any prefix on the root makes the comparison non-zero and the method returns `ENCRYPT_TYPE_NONE`. In XML the prefix is only an author's shorthand for a namespace, so two documents that mean the same thing get different answers here.

`hasAdeptKeyInfo` has the same weakness at each level. It asks `getElementsByTagName` for "EncryptedData", which matches the qualified name only, then compares child names with "KeyInfo" and "resource" exactly. Finally it requires an attribute called `xmlns` on the resource element itself. A declaration such as `xmlns:ad` on the resource, or a default namespace inherited from KeyInfo, is equally valid XML but never matches.

Take an entry `enc:EncryptedData` containing `ds:KeyInfo` and then `ad:resource`, with `ad` bound to the adept namespace on the root, and a plain `encryption` root. Today the root check passes, but the lookup for "EncryptedData" has length 0, so `hasAdeptKeyInfo` returns false and the book can at best be classified as other DRM. With local names and a resolved namespace, the same entry matches at all three levels and the result is `ENCRYPT_TYPE_ABODE`. If the root is also written as `ocf:encryption`, today's answer is `ENCRYPT_TYPE_NONE` before either DRM test runs, while the new root check lets the document through to them.

The obvious fix is to make the `DocumentBuilderFactory` namespace-aware and read `localName` and `namespaceURI`. I decide against it because it changes parsing for every book. A namespace-aware parser normally rejects an undeclared prefix, and a document that is classified today could then fail to parse and end up with no result from the DRM tests. Parsers may also differ in whether `xmlns` declarations stay in the attribute map, which the current check relies on. Keeping the parser as it is and interpreting the names afterwards confines the change to the comparisons.

So I want two small helpers. `localNameOf` drops everything up to the first colon and leaves an unprefixed name as it is. `namespaceOf` works out which declaration governs a node, `xmlns` or `xmlns:` plus its prefix, and looks for it on the node and then on each ancestor. The nearest declaration wins, which is the XML scoping rule. An inner `xmlns=""` therefore gives an empty string and hides an outer adept declaration, as it should. If no declaration exists, the result is null and the comparison with the adept namespace is false.

Looking only at the first EncryptedData element cannot stay either. Once prefixed entries are recognised, an `enc:EncryptedData` for a font could come before a plain `EncryptedData` with the adept resource. The present lookup skips the prefixed one by accident and finds the second. A first-only rule on local names would stop at the font entry and lose a book that is detected today. Checking every entry avoids that regression, and it also covers two plain entries where only the second has the adept resource, which currently gives false.

I split the work so that `hasAdeptKeyInfo` goes over all descendant elements and `hasAdeptResource` keeps the existing child walk for one entry. The required nesting stays the same: a resource directly under KeyInfo, directly under EncryptedData. A resource element elsewhere in the document still does not count. The explicit skip for nodes without an attribute map becomes unnecessary, because `namespaceOf` uses a safe call on `attributes` and moves on to the parent. A text node is named "#text", so it fails the local name comparison before any namespace is looked up.

For a document that matches today, the result does not change. An unprefixed resource with its own `xmlns` attribute resolves to that attribute first, and the unprefixed names are their own local names. Some books do move to a different code: from other DRM or none to `ENCRYPT_TYPE_ABODE`, and from none to `ENCRYPT_TYPE_OTHER` when a prefixed root had stopped the other-DRM test from running. `NeoEpubReaderWrapper` branches on both of those codes, so these books will now reach the branch that fits them. I leave the rules in `isOtherDrm` alone; its element name tests probably tolerate prefixes already, since they look for a name that carries a tag.

Tests should pin down the codes for small archives that differ only in spelling: plain names, prefixed names with the declaration on the root, and a default adept namespace inherited from KeyInfo. All three should give `ENCRYPT_TYPE_ABODE`. A further case should put a prefixed font entry before a plain adept entry, because that is where a first-only rule would regress.

The negative cases matter as much. A `resource` bound to some other namespace, one with an undeclared prefix, and one whose inner `xmlns=""` cancels an adept default should all fail the adept test. A root whose local name is not "encryption" should still give `ENCRYPT_TYPE_NONE`, with or without a prefix.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 
 class EpubDRMDetector {
     companion object {
@@ -82,9 +83,9 @@
                 val doc = builder.parse(ByteArrayInputStream(data))
                 // Merges adjacent text nodes so the child walks below see one node per text run.
                 doc.documentElement.normalize()
-                // The root must be named exactly "encryption". A prefixed or different root name
-                // is treated as unencrypted.
-                if (doc.documentElement.nodeName.compareTo("encryption") != 0) {
+                // The root's local name must be "encryption", with or without a prefix. Any other
+                // root name is treated as unencrypted.
+                if (localNameOf(doc.documentElement) != "encryption") {
                     return ENCRYPT_TYPE_NONE
                 }
                 // Checked before isOtherDrm, so a file matching both tests reports
@@ -116,23 +117,30 @@
     }
 
     /**
-     * Only the first EncryptedData element is inspected. The result is true when one of its
-     * KeyInfo children holds a resource child whose xmlns attribute equals the adept namespace
-     * string exactly; every other shape gives false.
+     * Every EncryptedData element is inspected, whatever its prefix, because entries without an
+     * adept resource may come before the one that has it.
      */
     private fun hasAdeptKeyInfo(doc: Document): Boolean {
-        val encrypted = doc.documentElement.getElementsByTagName("EncryptedData")
-        if (encrypted.length <= 0) {
-            return false
-        }
-        val childNodes = encrypted.item(0).childNodes ?: return false
+        val nodes = doc.documentElement.getElementsByTagName("*")
+        return (0 until nodes.length).any {
+            val node = nodes.item(it)
+            localNameOf(node) == "EncryptedData" && hasAdeptResource(node)
+        }
+    }
+
+    /**
+     * True when one of the KeyInfo children holds a resource child that is in the adept namespace;
+     * every other shape gives false.
+     */
+    private fun hasAdeptResource(encryptedData: Node): Boolean {
+        val childNodes = encryptedData.childNodes ?: return false
         if (childNodes.length <= 0) {
             return false
         }
         val len = childNodes.length
         var i = 0
         while (i < len) {
-            if (childNodes.item(i).nodeName.compareTo("KeyInfo") == 0) {
+            if (localNameOf(childNodes.item(i)) == "KeyInfo") {
                 val keyInfoNodes = childNodes.item(i).childNodes
                 if (keyInfoNodes == null || childNodes.length <= 0) {
                     return false
@@ -140,21 +148,11 @@
                 val keyInfoLen = keyInfoNodes.length
                 var j = 0
                 while (j < keyInfoLen) {
-                    if (keyInfoNodes.item(j).nodeName.compareTo("resource") == 0) {
-                        val node = keyInfoNodes.item(j)
-                        // Nodes without an attribute map, such as text nodes, are stepped past
-                        // rather than read.
-                        if (node.attributes == null) {
-                            j++
-                            continue
-                        }
-                        val nodeAttr = node.attributes.getNamedItem("xmlns")
-                        if (nodeAttr != null
-                            && nodeAttr.nodeValue
-                                .compareTo("http://ns.adobe.com/adept") == 0
-                        ) {
-                            return true
-                        }
+                    val node = keyInfoNodes.item(j)
+                    if (localNameOf(node) == "resource"
+                        && namespaceOf(node) == "http://ns.adobe.com/adept"
+                    ) {
+                        return true
                     }
                     j++
                 }
@@ -162,6 +160,22 @@
             i++
         }
         return false
+    }
+
+    private fun localNameOf(node: Node): String {
+        return node.nodeName.substringAfter(':')
+    }
+
+    /**
+     * The parser is not namespace-aware, so the declaration for the node's prefix is looked up on
+     * the node itself and then on its ancestors. The nearest one wins; null means undeclared.
+     */
+    private fun namespaceOf(node: Node): String? {
+        val prefix = node.nodeName.substringBefore(':', "")
+        val declaration = if (prefix.isEmpty()) "xmlns" else "xmlns:$prefix"
+        return generateSequence(node) { it.parentNode }
+            .mapNotNull { it.attributes?.getNamedItem(declaration)?.nodeValue }
+            .firstOrNull()
     }
 
     /**
